The spraying records helper can list the ids of every record, but not the ids of records in a particular sync state. A caller that needs only the ids still waiting to sync must load and decode every full record. A sync-status-filtered id list is wanted.

Today getAllObjectIds queries SprayingRecordTable with a null selection and null selection arguments. It walks the cursor and collects SPRAYING_RECORD_ID from every row, returning null when the table is empty. No entry point narrows that list. The sync code reads records through getFromSprayingRecordsTable with the full column array. That call decodes the crops and products text of every row. To get only the ids of rows in one SPRAYING_RECORD_SYNC_STATUS, a caller must fetch and deserialize everything and then filter in Java.

I move the body of getAllObjectIds into a private getObjectIds that takes a selection and selection arguments and hands them to db.query. getAllObjectIds passes null for both, so its query stays exactly as it is now. A new public getObjectIdsWithSyncStatus supplies the filter. I bind the status as a "?" argument instead of building it into the string. The update and delete helpers take hand-built where clauses, and binding spares callers from quoting the value themselves. I do not reuse getFromSprayingRecordsTable with a selection, because that still builds whole BatchSpraying objects when only ids are needed.

A null status needs care. SQLite does not accept a null bind argument, and "= NULL" never matches anything. So a null syncStatus becomes the clause "SPRAYING_RECORD_SYNC_STATUS IS NULL" with no arguments, which picks out rows whose status was never set. The existing contract carries over: when nothing matches, the result is null rather than an empty list, and the javadoc on the new method says so. The database is still opened and closed inside the one call, as the class comment describes. Callers need no changes.

For example, take two rows. Row "a" has status "N" and row "b" has status "Y". getAllObjectIds returns ["a", "b"] before and after this change. getObjectIdsWithSyncStatus(context, "N") returns ["a"], and a status value that no row holds returns null. A test should check all three of these cases. It should also check the null-status case against a row inserted without SPRAYING_RECORD_SYNC_STATUS.

@@ -171,13 +171,21 @@
 	 * has no rows.
 	 */
 	public static List<String>getAllObjectIds(Context context){
+		return getObjectIds(context, null, null);
+	}
+
+	/**
+	 * Shared lookup behind getAllObjectIds and getObjectIdsWithSyncStatus. A null selection
+	 * matches every row.
+	 */
+	private static List<String> getObjectIds(Context context, String selection, String[] selectionArguments){
 		JalravoDBHelper dbHelper= new JalravoDBHelper(context);
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
 		List<String> objIdsList = null;
 
 		Cursor mCursor =
 				db.query("SprayingRecordTable", null, 
-						null, null, null, null, null);
+						selection, selectionArguments, null, null, null);
 
 		if(mCursor!=null){
 			if(!mCursor.isAfterLast()){
@@ -194,6 +202,18 @@
 		}
 		db.close();
 		return objIdsList;
+	}
+
+	/**
+	 * Collects SPRAYING_RECORD_ID from the rows whose SPRAYING_RECORD_SYNC_STATUS equals
+	 * syncStatus, or is NULL in the table when syncStatus is null. Returns null, not an empty
+	 * list, when no row matches.
+	 */
+	public static List<String> getObjectIdsWithSyncStatus(Context context, String syncStatus){
+		if(syncStatus == null){
+			return getObjectIds(context, "SPRAYING_RECORD_SYNC_STATUS IS NULL", null);
+		}
+		return getObjectIds(context, "SPRAYING_RECORD_SYNC_STATUS = ?", new String[]{syncStatus});
 	}
 
 	/**
